The order list breaks down when an order carries a status it does not expect. If the material status or the pay status is missing, binding the row crashes. If a status arrives that the list does not recognise, a recycled row keeps the previous order's label and colour, so it can show "待支付" on an order that is not awaiting payment. Missing or unknown values should bind safely and show a neutral "unknown" label.

Row taps have a related problem. After rows are inserted or removed without a rebind, a tap can report a position that is no longer the tapped order's. A tap should report the order's current position. A tap on a row that no longer has a position should be ignored.

The adapter reads three status strings from each `Order`: `getMaterialStatus()`, `getPayStatus()` and `getStatus()`. It compares each one by calling `equals` on the value itself, for example `materialsStatus.equals("TO_UPLOAD")` and `payStatus.equals("WAIT_PAY")`. If the server or a parser leaves any of these fields null, the first comparison throws a NullPointerException inside `onBindViewHolder`. That takes down the whole list rather than one row. The material status is the first one checked, so a null there fails at once. A null pay status fails a few lines later.

The second problem is quieter. Each if/else-if chain only assigns text for the values it knows, and none of them has a final else. RecyclerView reuses holders, so a holder that last showed a WAIT_PAY order keeps its "待支付" text and its `shape_red_btn` background when it is rebound to an order whose pay status is something else. The same happens with the left button for an unexpected material status, and with `mOneBtnView` for an unexpected service status. The row then shows a label that belongs to a different order. For the pay button this is misleading: the red "待支付" button looks tappable, but its click listener re-checks `payStatus` and does nothing.

The third problem is in the row tap. The listener captures the `position` argument from bind time and passes it to `mItemClickListener.onItemClick`. The fragment that uses this adapter builds it over its own `mOrderArrayList` and registers an `OnItemClickListener`, so that listener probably indexes into the list with the reported position. If the fragment removes or inserts an order and calls one of the fine-grained notify methods, the rows that shift are not rebound. Their listeners still carry the old position, and a tap then points at the wrong order or past the end of the list. A holder that is animating out after removal has no valid position at all.

For the null case, I put the constant first in every comparison, as in `"TO_UPLOAD".equals(materialsStatus)`. That one move makes a null status simply match nothing, with no separate null branches. I apply it everywhere a status is compared: the material chain, the `"SUCCESS"` check inside the left button's listener, the pay chain, the combined visibility condition, the service-status chain and the WAIT_PAY check in the right button's listener. I also considered mapping null to some default value before comparing. But any real default, such as TO_UPLOAD, would claim something about the order that is not known. An empty placeholder would hide the difference between missing and unknown for no gain.

For the stale-label case, each chain gets a final else. The left button, the right button and the one-button view then show "状态未知" when the value is missing or unrecognised. On the right button the else also sets the background, because that is the other piece of state a reused holder carries over. I use `shape_grayred_btn`, the muted drawable already used for PAID, so an unknown state does not look like an invitation to pay. NOT_PAY now also falls into that else, since it is neither WAIT_PAY nor PAID. This is harmless: the combined condition hides the right button for NOT_PAY, so the label is never visible.

The combined condition keeps its meaning. It still reads (PAID and SUCCESS) or NOT_PAY, and the existing comment about operator precedence stays true. With a null pay status the condition is now false rather than a crash, so the row keeps the two-button layout with the right button showing the unknown label. I think that is the honest display: nothing is known about payment, so it should not be presented as settled.

The left button's chooser guard reads `!"SUCCESS".equals(materialsStatus)`, so a null or unknown material status still opens the upload chooser. This matches today's behaviour for unknown non-null values, and the comment above it ("only for the other statuses") stays accurate. Letting the user upload or contact customer service is the sensible fallback when the review state is unclear. The right button still launches `PayActivity` only for WAIT_PAY, so an unknown pay status never leads to payment.

For the row tap, the holder parameter becomes final and the listener reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise that position goes to `onItemClick`. I prefer this to rebinding everything with `notifyDataSetChanged` on every change. That would be a requirement on callers, and it would throw away the animations. The `position` argument is still used to fetch the order at bind time, which is correct because it is fresh at that moment. I leave the missing null check on `mItemClickListener` alone, because the field's comment documents that the listener must be set first and that contract is not part of this problem.

First example: an order arrives with a null material status and pay status "WAIT_PAY". Today `materialsStatus.equals("TO_UPLOAD")` throws and the list fails to bind. After the change the left button shows "状态未知", the right button shows "待支付" on the red background, and the visibility condition is false, so both buttons are visible. Tapping the left button opens the upload chooser.

Second example: a holder last showed a WAIT_PAY row and is rebound to an order with pay status "REFUNDING" and material status "TO_CHECK". Today the right button still reads "待支付" in red and a tap does nothing. After the change it reads "状态未知" on the gray-red background.

Third example: a list of three orders where the fragment removes index 0 and calls `notifyItemRemoved(0)`. The order that was at index 2 moves to index 1 without a rebind. Today its listener still reports 2, which is out of range for the two-item list. After the change `getAdapterPosition()` gives 1 and the fragment gets the right order.

A test should bind a holder with null material, pay and service statuses and check that nothing throws and that each visible button reads "状态未知". It should then rebind the same holder from a WAIT_PAY order to one with an unknown pay status and check both the text and the background. One more case should confirm that PAID with SUCCESS still shows the single service-status button. Finally, a test should remove an item with `notifyItemRemoved`, tap a shifted row, and assert that the listener receives the current adapter position. Tapping a holder with no position should not call the listener.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderHolder holder, final int position) {
+    public void onBindViewHolder(final OrderHolder holder, final int position) {
         final Order order = mOrders.get(position);
         holder.mNameView.setText(order.getScreenName());
         // The total price is shown after a yuan sign.
@@ -69,17 +69,22 @@
         holder.mTimeAndNumView.setText("时间  " + order.getAdvertBeginTime()+"至"+order.getAdvertEndTime()+"\n订单编号  "+order.getCode());
 
         // Kept final so the click listener below can read the value captured at bind time.
+        // May be null or a value this adapter does not know; every comparison puts the constant
+        // first so neither case throws.
         final String materialsStatus = order.getMaterialStatus();
-        if (materialsStatus.equals("TO_UPLOAD")){
+        if ("TO_UPLOAD".equals(materialsStatus)){
             holder.mLeftBtnView.setText("待上传");
-        }else if (materialsStatus.equals("TO_CHECK")){
+        }else if ("TO_CHECK".equals(materialsStatus)){
             holder.mLeftBtnView.setText("待审核");
-        }else if (materialsStatus.equals("SUCCESS")){
+        }else if ("SUCCESS".equals(materialsStatus)){
             holder.mLeftBtnView.setText("已通过");
             holder.mLeftBtnView.setClickable(false);
-        }else if (materialsStatus.equals("NOT_PASS")){
+        }else if ("NOT_PASS".equals(materialsStatus)){
             holder.mLeftBtnView.setText("未通过");
 
+        }else {
+            // Without this a reused holder would keep the previous row's label.
+            holder.mLeftBtnView.setText("状态未知");
         }
 
         holder.mLeftBtnView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,7 @@
             public void onClick(View v) {
                 // Approved materials need no further upload, so the type chooser opens only for
                 // the other statuses.
-                if (!materialsStatus.equals("SUCCESS")){
+                if (!"SUCCESS".equals(materialsStatus)){
                     DialogHelper.showListDialog(mContext, "请选择上传素材类型", new String[]{"视频","图片","文字","联系客服上传"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -111,34 +116,41 @@
         });
 
 
-        // WAIT_PAY gets the red button background and PAID the gray-red one.
+        // WAIT_PAY gets the red button background and PAID the gray-red one. Any other value,
+        // including a missing one, gets the gray-red background and an unknown label, so a reused
+        // holder does not keep the previous row's look.
         final String payStatus = order.getPayStatus();
-        if (payStatus.equals("WAIT_PAY")){
+        if ("WAIT_PAY".equals(payStatus)){
             holder.mRightBtnView.setText("待支付");
             holder.mRightBtnView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_btn));
-        }else if (payStatus.equals("PAID")){
+        }else if ("PAID".equals(payStatus)){
             holder.mRightBtnView.setText("已支付");
             holder.mRightBtnView.setClickable(false);
             holder.mRightBtnView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grayred_btn));
+        }else {
+            holder.mRightBtnView.setText("状态未知");
+            holder.mRightBtnView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_grayred_btn));
         }
 
         // && binds tighter than ||, so this reads (PAID and SUCCESS) or NOT_PAY. For example, PAID
         // with TO_CHECK keeps the two-button layout.
-        if (payStatus.equals("PAID")&&materialsStatus.equals("SUCCESS")|| payStatus.equals("NOT_PAY")){
+        if ("PAID".equals(payStatus)&&"SUCCESS".equals(materialsStatus)|| "NOT_PAY".equals(payStatus)){
             holder.mOneBtnView.setVisibility(View.VISIBLE);
             holder.mLeftBtnView.setVisibility(View.GONE);
             holder.mRightBtnView.setVisibility(View.GONE);
             // Maps the order's service status to a label: waiting to serve, serving, cancelled or
-            // finished.
+            // finished. A missing or unknown status gets an unknown label.
             String status = order.getStatus();
-            if (status.equals("WAITING_SERVE")){
+            if ("WAITING_SERVE".equals(status)){
                 holder.mOneBtnView.setText("待投放");
-            }else if (status.equals("IN_SERVE")){
+            }else if ("IN_SERVE".equals(status)){
                 holder.mOneBtnView.setText("投放中");
-            }else if (status.equals("TRADE_CANCELLED")){
+            }else if ("TRADE_CANCELLED".equals(status)){
                 holder.mOneBtnView.setText("已取消");
-            }else if (status.equals("TRADE_FINISHED")){
+            }else if ("TRADE_FINISHED".equals(status)){
                 holder.mOneBtnView.setText("已完成");
+            }else {
+                holder.mOneBtnView.setText("状态未知");
             }
         } else {
             // Visibility is set explicitly in both branches because holders are reused across rows
@@ -152,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Only an unpaid order opens payment, passing its total price and order code.
-                if (payStatus.equals("WAIT_PAY")){
+                if ("WAIT_PAY".equals(payStatus)){
                     PayActivity.launch(mContext,order.getTotalPrice(), order.getCode());
                 }
             }
@@ -161,7 +173,13 @@
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // without a rebind, so the holder's current position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
